In the nearby opportunities list, every distance is shown in metres with "m" appended to the raw value, however large it is. A place a few kilometres away reads as something like "4870m", which is hard to take in at a glance. Rows should keep the metre form for short distances but switch to kilometres with one decimal place once a distance reaches a kilometre, for example "1.5km". Values that are not numbers should keep showing exactly as they do now, and an empty distance should still leave the field blank.

Today the adapter fills the distance field in one place at the end of getView. If bean.distance is empty it sets an empty string, otherwise it sets String.valueOf(bean.distance + "m"). The String.valueOf wrapper adds nothing, because the concatenation already yields a String. The value is never looked at as a number, so "120" becomes "120m" and "4870" becomes "4870m". Nothing converts long distances into a more readable unit, and the adapter is the only place that turns the bean into row text, so this is where the conversion belongs.

The distance arrives as a String, probably straight from the server response, so I cannot assume it is numeric. I will move the formatting into a private helper that tries Double.parseDouble on the trimmed text. If parsing throws NumberFormatException, the helper returns the old form, distance + "m", so any odd value renders exactly as before. A parsed NaN or infinity gets the same fallback. Without that check, "NaN" would pass the parse, fail the below-a-kilometre comparison, and end up as "NaNkm".

For values below 1000 the helper also returns the original text with "m" appended instead of a reformatted number. That keeps "120" as "120m" and "120.5" as "120.5m", so short distances look exactly as they do today, and the feature only changes rows that were hard to read. At or above 1000 the helper divides by 1000 and formats with one decimal: "1530" gives 1.53, shown as "1.5km". "1000" gives "1.0km", and "9999" rounds to "10.0km". I name the threshold as a constant, METERS_PER_KILOMETER, so the comparison and the division use the same value.

I pass Locale.US to String.format on purpose. With the default locale, a device set to a language that uses a decimal comma would show "1,5km", which clashes with the dot that appears in metre values copied straight from the data. Locale lives in java.util, beside the List import the file already has, so the import is the only extra dependency. It is standard library and needs nothing new in the build.

I considered making this an option on the adapter, with a setter the activity could call. But the only caller constructs the adapter and calls setBeans, and it has no reason to want the unreadable form. A toggle would be dead configuration, and it would force me to pick a default that either hides the feature or changes output anyway. Formatting inside getView with an inline ternary was the other shape the code suggested. A helper keeps getView readable and gives a single method to exercise in a test.

The empty check stays in getView, so a blank or null distance still clears the field on recycled rows. The helper therefore never receives null. I will update the comment above that block, because it currently says only that "120" shows as "120m", and it should also describe the kilometre form. The class header comment speaks only of "a distance" and stays true.

Edge cases: negative numbers are below 1000 and keep their current "-5m" form. Surrounding whitespace is trimmed for parsing, but below the threshold the original text is returned, so " 120" still shows as " 120m" just as it does today. Values like "1e3" parse to 1000 and show as "1.0km", which is more sensible than "1e3m". Nothing about getCount, getItem or the name and address branches changes. The activity keeps calling the constructor and setBeans as it does now.

A test should pin down "120" giving "120m", "999.9" giving "999.9m", "1000" giving "1.0km", "1530" giving "1.5km", "abc" giving "abcm", and "NaN" giving "NaNm". It should also confirm that the kilometre output keeps a dot under a comma-decimal default locale.

@@ -18,11 +18,14 @@
 import com.dortefen.crm.qudao.logic.crm.nearby.bean.OppDetailBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近商机列表
  */
 public class OppCircleAdapter extends BaseAdapter {
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private Context context;
     private List<OppDetailBean> beans;
 
@@ -98,14 +101,32 @@
 
 
         // Every branch sets the text because the row may be recycled; an empty distance clears it,
-        // and a distance of "120" shows as "120m".
+        // a distance of "120" shows as "120m" and one of "1530" shows as "1.5km".
         if (TextUtils.isEmpty(bean.distance)) {
             holder.distanceText.setText("");
         } else {
-            holder.distanceText.setText(String.valueOf((bean.distance) + "m"));
+            holder.distanceText.setText(formatDistance(bean.distance));
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a distance in metres into row text. Values below one kilometre keep the metre form, so
+     * "120" gives "120m", while longer ones switch to kilometres with one decimal, so "1530" gives
+     * "1.5km". Text that is not a finite number is shown as before, with "m" appended.
+     */
+    private String formatDistance(String distance) {
+        double meters;
+        try {
+            meters = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return distance + "m";
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < METERS_PER_KILOMETER) {
+            return distance + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
     }
 
     class ViewHolder {
